The search on the unpaid invoices list misses invoices it should find. Only the customer name ignores letter case. The customer code, mobile, phone and address are compared exactly as stored with a query that has already been lower-cased, so an address containing "Ali" cannot be found however the user types it. Digits are compared literally too, so an invoice code typed with Persian or Arabic digits finds nothing. Searching should ignore letter case and digit script in every field it already covers. An empty query must still show the full list, and anything found today must still be found.

The filter lower-cases the query once, up front, and then tests it against six fields of each invoice. Only the first of those tests lower-cases the stored side as well. The customer code, mobile, tel and address are searched exactly as they arrive, and the invoice code is searched through its toString. The comparison is therefore lopsided: one side is folded to lower case and the other usually is not.

That makes the failure worse than ordinary case sensitivity. With a case-sensitive search the user could at least type the text exactly as stored and get a hit. Here, typing "Ali" against the address "12 Ali Street" becomes a search for "ali", which that address does not contain, and typing "ali" or "ALI" ends the same way. Any uppercase letter in an address or a customer code is simply unreachable, because the query can never contain one after the first line of the method. The existing comment even describes this outcome, but I see no reason a user would want it.

Digits have a related problem. Lower-casing does nothing to them, so the characters typed must be the characters stored. The invoice code's toString most likely gives plain 0-9, as it looks like a numeric type, so for an invoice with code 1024 the query "۱۰۲" is compared with "1024" and fails. In an app that handles Persian text, a Persian keyboard is a normal way to enter a code or a phone number. The fragment passes the search box's query to filter, and whether that box already converts digits still has to be checked; if it does, folding them again here is harmless.

The cause in both cases is that there is no single definition of what it means for a field to match. Each clause in the condition spells out its own null check and its own idea of comparison, and only one of them got the case handling. I want one normalisation that applies to the query and to every field alike, so the two sides cannot drift apart again. normalizeForSearch lower-cases the text and rewrites every decimal digit as its 0-9 equivalent, containsQuery applies it to one nullable field, and matches lists the fields.

The smaller alternative is to add a toLowerCase call to the remaining clauses. That would cure the address example, but it would make an already long condition longer, leave the digits alone, and keep the rule repeated per field. Another option is to convert only the query's digits to 0-9. That assumes mobile, tel and address are always stored with Latin digits, and nothing in the filter guarantees it. An address typed in by hand could easily carry Persian digits, and a query converted on one side only would then stop finding it. Folding both sides avoids having to know.

For the digit conversion I rely on Character.isDigit and Character.digit from the standard library instead of a table of Persian characters. They cover the Persian and the Arabic-Indic forms, which look alike but have different code points, and they leave every non-digit character untouched. Lower-casing keeps the default locale, as the present code does, so the customer name comparison behaves as before for letters.

Worked through with values, the address "12 Ali Street" and the query "Ali" give a search for "ali" in "12 Ali Street" today, which is false. With the new lines it is "ali" in "12 ali street", which is true. The code 1024 with the query "۱۰۲" is false today; afterwards the query becomes "102", and "1024" contains it. A plain query such as "102" gives the same answer both ways.

Existing hits should survive, since the same character folding is applied to the query and to the field: if the field contained the lower-cased query before, its folded form contains the folded query now. The visible difference is that some queries return more rows. The empty query still takes the branch that restores the full list, because normalisation never turns a non-empty string of ordinary text into an empty one. A null query still throws, now from inside the helper, and null fields are still skipped. The order of the list is unchanged because the loop still walks mOriginalValues.

The cost is that each field is normalised again for every query, which means a short-lived StringBuilder per field tested. The loop already lower-cased every name per query, and the clauses still stop at the first match, so I accept that instead of keeping a second, prepared copy of the data that would have to stay in step with the invoices.

Tests should pin the two examples above, a mixed-case customer code, a mobile number stored with Persian digits and searched with Latin ones, and the reverse. They should also check that an empty query restores every invoice after a narrowing one, that an invoice whose searchable fields are all null is skipped without an exception, and that a query matching no field leaves the list empty. The comments that describe the old, name-only rule have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows unpaid invoices in a RecyclerView, combining each invoice's own amounts with a collected
  * total per invoice id from a map the caller supplies; collectedByFactor builds such a map from
  * the temp-collect table. filter rebuilds the displayed list from the full list by substring
- * match. The view holder's bind derives the remaining balance, paid percentage and a status badge
+ * match, ignoring letter case and digit script. The view holder's bind derives the remaining
+ * balance, paid percentage and a status badge
  * from the collected total and the payment deadline. Tapping a card opens the collection screen
  * with the invoice as JSON, a details button opens a report of its lines, and a row toggles an
  * expanded section.
@@ -106,30 +107,41 @@
     }
 
     /**
-     * Only the customer name is lower-cased before comparison; code, mobile, tel and address are
-     * matched as stored against the lower-cased query. For example, "Ali" matches the name "ali
-     * reza", but an address containing only "Ali" does not. An empty query restores the full list,
-     * a null query throws, and expansion state is kept.
+     * The query and every searched field are normalized the same way before comparison, so letter
+     * case and digit script never decide a match. For example, "ALI" matches an address containing
+     * "Ali", and a code typed in Persian digits matches the same code stored in Latin digits. An
+     * empty query restores the full list, a null query throws, and expansion state is kept.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalizeForSearch(charText);
         mDisplayedValues.clear();
         if (charText.length() == 0) {
             mDisplayedValues.addAll(mOriginalValues);
         } else {
             for (UnpaidFactor wp : mOriginalValues) {
-                if ((wp.getCustomerName() != null && wp.getCustomerName().toLowerCase(Locale.getDefault()).contains(charText))
-                        || (wp.getCustomerCode() != null && wp.getCustomerCode().contains(charText))
-                        || (wp.getCode() != null && wp.getCode().toString().contains(charText))
-                        || (wp.getMobile() != null && wp.getMobile().contains(charText))
-                        || (wp.getTel() != null && wp.getTel().contains(charText))
-                        || (wp.getAddress() != null && wp.getAddress().contains(charText))) {
+                if (matches(wp, charText)) {
                     mDisplayedValues.add(wp);
                 }
             }
         }
         // A full refresh is used because any subset of rows may have appeared or disappeared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when any searched field contains the query, which must already be normalized.
+     */
+    private static boolean matches(UnpaidFactor factor, String query) {
+        return containsQuery(factor.getCustomerName(), query)
+                || containsQuery(factor.getCustomerCode(), query)
+                || containsQuery(factor.getCode() == null ? null : factor.getCode().toString(), query)
+                || containsQuery(factor.getMobile(), query)
+                || containsQuery(factor.getTel(), query)
+                || containsQuery(factor.getAddress(), query);
+    }
+
+    private static boolean containsQuery(@Nullable String field, String query) {
+        return field != null && normalizeForSearch(field).contains(query);
     }
 
     /**
@@ -152,6 +164,24 @@
      */
     public static double remainingAfterCollect(double unpaid, double collected) {
         return Math.max(0, unpaid - collected);
+    }
+
+    /**
+     * Lower-cases the text and rewrites every decimal digit as 0-9, so Persian and Arabic digits
+     * compare equal to Latin ones. All other characters are kept.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        StringBuilder normalized = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     private static double value(Double value) {
